In the contacts list, the loading row gets lost track of when rows change while a page is being fetched. If a contact is deleted or the list is filtered or replaced in the meantime, hiding the row can leave the spinner in place with the adapter still reporting a load, or remove a real contact instead. Hiding must take out every loading row and never a contact, also when a filter is active or is stopped mid-load. The adapter should report a load only while a loading row exists in the shown list or the list saved behind a filter.

The loading row is a null element in contacts, but the adapter remembers where it is in a separate number. showLoadMore appends the null and stores contacts.size() - 1 in loadMorePosition, and hideLoadMore later trusts that number. It is right only at the moment it is written. Anything that shortens, replaces or filters the list before the page arrives moves or drops the null without the number following it.

Deletion is the simplest case. With 20 contacts, showLoadMore puts the null at index 20 and sets loadMorePosition to 20. The contact fragment calls remove on the adapter, and if that takes out a row above the spinner, the list has 20 entries with the null at index 19. hideLoadMore then tests 20 < 20, which is false, so it does nothing: the null stays, loadMorePosition stays 20 and isLoadMore keeps returning true. The fragment checks isLoadMore before doing some work, probably requesting the next page, so paging would stall as well.

It can get worse from there. If ten more contacts are appended after that failed hide, the list holds 30 entries, with the stray null still at 19 and the first new contact at 20. The next hideLoadMore without a fresh show passes the bounds check and removes index 20, a real contact, while the spinner survives. The bounds check guards against an exception, not against removing the wrong element.

Filtering breaks it in another way. Suppose a filter is active over a saved copy of 20 contacts and five rows are shown. showLoadMore puts the null at index 5 of the shown list only. When the filter is stopped, the saved list replaces the shown one, so the spinner disappears, yet loadMorePosition is still 5. hideLoadMore finds 5 < 20 and removes the sixth contact. In the opposite order, a load that starts before the filter leaves a null in the saved copy, and hideLoadMore never looks there, so the spinner probably returns once the filter stops, with nothing left to hide it.

I could adjust loadMorePosition in every method that changes contacts, but each new mutator would have to remember to do it, and getContacts may hand the list to code that changes it directly. The list already holds the answer, because the null is the loading row. So I drop the number and search for the null when it is needed. lastIndexOf starts at the end, where the row normally sits, so it finds the row quickly; when there is none, it scans a list of contact rows, which is cheap enough for a check like isLoadMore.

For the deletion example, hideLoadMore now finds the null at 19, removes it and notifies for 19, leaving the 19 contacts and isLoadMore false. A second hideLoadMore finds nothing and touches nothing, however many contacts have been appended. I loop until no null is left, because two showLoadMore calls in a row add two nulls. Today the stored number covers only the later one, and with isLoadMore derived from the list, a leftover would keep it true.

The saved copy needs the same care. showLoadMore appends the null to original too when a filter is active, and hideLoadMore clears nulls from it through removeAll with Collections.singleton(null), which needs one import. In the filter example, stopping the filter mid-load should bring back the 20 contacts with the spinner at index 20, and hideLoadMore then removes that entry and no contact. isLoadMore also looks in original, since a typed filter may hide the spinner while the page is still on its way, and answering false then could let a second request start.

With nulls reaching original more often, getFilteredContacts meets them whenever the text changes during a load. It passes each model to ContactUtils.fullName, which probably copes with null given its fallback argument, but I prefer not to lean on that. The loading row has no name to match, so the loop skips it explicitly and a typed filter shows only contacts.

The posted notification also reads the stored number late. If hideLoadMore runs first, it calls notifyItemInserted(-1). Looking up the null inside run gives the row's current index, and when the row is already gone the insertion is not announced. hideLoadMore still announces its removal even if the insertion has not been posted yet; that ordering is as it is today and I leave it alone. One difference callers can notice is that replacing or emptying the list without a filter, and without hiding first, now makes isLoadMore false straight away.

Tests should pin down the index cases: show with 20 contacts, remove one, hide, and expect 19 non-null entries and isLoadMore false. Another should show during a filter, stop the filter, hide, and expect all 20 contacts in order. A third should start the load before the filter, hide while filtered, stop the filter and find no null. Showing twice and hiding once should also leave no loading row.

@@ -35,6 +35,7 @@
 import com.beldalix.salezshark.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContactAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -48,17 +49,15 @@
     private ArrayList<Integer> selectedItems;
     private OnItemClickListener listener;
     /**
-     * Index of the null placeholder added by showLoadMore; -1 means no loading row is shown.
-     */
-    private int loadMorePosition = -1;
-    /**
      * Created on the constructing thread's looper and used only to post the delayed insert
      * notification in showLoadMore.
      */
     private Handler handler = new Handler();
     /**
      * Unfiltered copy of contacts taken on the first startFilter call, or null when no filter is
-     * active; every filter pass searches this copy, not the subset currently shown.
+     * active; every filter pass searches this copy, not the subset currently shown. The loading row
+     * is added to and taken out of this copy too, so stopping the filter brings it back only while
+     * a load is still running.
      */
     private ArrayList<ContactModel> original;
     /**
@@ -81,6 +80,8 @@
         filterText = filterText.toLowerCase();
         ArrayList<ContactModel> filteredList = new ArrayList<>();
         for (ContactModel model : source) {
+            // The loading row has no name to match.
+            if (model == null) continue;
             final String text = ContactUtils.fullName(model, "").toLowerCase();
             if (text.contains(filterText)) {
                 filteredList.add(model);
@@ -357,31 +358,37 @@
     }
 
     public boolean isLoadMore() {
-        return loadMorePosition > -1;
+        // A filter can drop the loading row from the shown list while the page is still being
+        // fetched, so the saved list counts as well.
+        return contacts.contains(null) || (original != null && original.contains(null));
     }
 
     public void showLoadMore() {
-        // With 20 contacts, the null goes to index 20 and loadMorePosition becomes 20. The insert
-        // notification is posted to the handler, so it runs later on the looper and reads
-        // loadMorePosition at that time.
+        // With 20 contacts, the null goes to index 20. Its position is not stored, because rows
+        // can be removed or replaced before the load ends; it is looked up when needed.
         contacts.add(null);
-        loadMorePosition = contacts.size() - 1;
+        if (original != null) original.add(null);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                notifyItemInserted(loadMorePosition);
+                // Runs later on the looper, when the row may have moved or be gone already.
+                int position = contacts.lastIndexOf(null);
+                if (position > -1) notifyItemInserted(position);
             }
         });
     }
 
     public void hideLoadMore() {
-        // The bounds check skips removal when the list has since shrunk. For example, if
-        // replaceAll left 10 rows, index 20 is out of range and loadMorePosition stays 20.
-        if (loadMorePosition > -1 && loadMorePosition < contacts.size()) {
-            contacts.remove(loadMorePosition);
-            notifyItemRemoved(loadMorePosition);
-            loadMorePosition = -1;
-        }
+        // Only null entries are removed, wherever they are now, so a contact is never taken out
+        // by mistake. The loop also covers showLoadMore having been called more than once.
+        int position = contacts.lastIndexOf(null);
+        while (position > -1) {
+            contacts.remove(position);
+            notifyItemRemoved(position);
+            position = contacts.lastIndexOf(null);
+        }
+        // The saved list is not on screen, so it needs no notification.
+        if (original != null) original.removeAll(Collections.singleton(null));
     }
 
     public ArrayList<ContactModel> getContacts() {
